The album server that our tests talk to has no way to go wrong on demand. A well-formed request always succeeds and every answer arrives whole, so nothing can check how the app copes with a server error, a refusal of valid input or an app download that breaks off. A test should be able to say how the next requests of a given kind fail, one by one and in order, after which normal service resumes. It should also be able to call off failures still to come. A misspelt request name should be rejected at once. Tests that ask for no failures must see no difference.

The handler decides its answer from two things only: what the request contains and what has been stored or published. A bindingemail request with a non-empty email is put into bindings and marked done, useradvice content goes into feedback and is marked done, and version and apk are served whenever mVersion and mApk are set. The failures that exist are the ones a request earns itself: a {"result":2} when nothing matched, and a 404 when nothing has been published.

That leaves out the failures a phone really meets. A server can break while handling a perfectly good request, it can turn down input that looks valid, and a connection can die in the middle of an answer. None of these can be produced today, because send always writes the complete body and no branch looks at any failure a test could have asked for beforehand. The feedback and update test already publishes a newer version together with its apk bytes, so the download path is in use, and the natural next question is what happens when that download is incomplete.

I want three kinds of trouble, since they differ in what the server has done by the time the client notices. REFUSED is a well-formed no, and nothing is recorded. ERROR is an HTTP 500, and the request is not carried out either. CUT_SHORT is the awkward one: the server does the work and the answer is lost on the way. An app that retries after that sends its feedback twice, which is exactly the sort of thing a test should be able to see in the feedback list.

For REFUSED the answer has to suit the request. The four form-like requests have a documented refusal, {"result":2}, so they get that. The version and apk requests never answer with a result object; their documented negative is 404, so a refusal there looks like nothing being published. Sending result 2 for version would hand the client a JSON object without any version fields, a different situation altogether.

The simplest alternative is one public flag that breaks the whole server until it is switched off. I do not like it for two reasons. It hits every request, so a test that wants only the apk to fail would lose the version answer that leads to it. It also cannot express a first attempt that fails and a second that works, which is what a retry test needs. A queue per request name covers both, and it runs dry by itself.

Another route is stopping the HttpServer and starting it again. The instance is held in the static sInstance, and the port is baked into mBase, so a restart would mean a new address and another system property value while the app may already have read the old one. It would also only imitate a refused connection, never a 500 or a truncated body. Scripting the answers inside the handler keeps the address steady.

The call takes the request name and any number of troubles, and it replaces whatever was still queued for that name. Passing none therefore ends them, so no second method is needed for clean-up. Since the server is shared, a test that queues more than it uses should clear the remainder when it finishes. I leave start() out of this deliberately: the app's start helper calls AlbumServer.start() too, and clearing there could wipe a failure that a test prepared before launching the app.

A typing mistake deserves a loud answer. If a test disturbed "useradvise", nothing would ever go wrong and the test could pass for the wrong reason. So the names are kept in one list, and anything else raises an IllegalArgumentException naming the bad value. Requests arriving with an unknown name are another matter: they find no queue, get no trouble and follow the path they follow now.

The queue is filled on the test's thread and drained where the handler runs, so both sides lock mTroubles. A plain HashMap with an ArrayDeque under that lock is enough. The deque also rejects null elements, so a null trouble fails where it is passed in and not later inside the handler. Taking a trouble happens once per request, before the branches that store anything, which is what lets ERROR and REFUSED return without touching bindings or feedback.

Take a useradvice request with content "abc". Today it is added to feedback and answered with 200 and {"result":1}, and that remains so with nothing queued. With ERROR queued, the answer is a 500 and feedback does not gain "abc". With REFUSED, it is 200 with {"result":2} and again no new entry. With CUT_SHORT, "abc" is in feedback, the headers announce 12 bytes, and only the first six, {"resu, are sent before the connection closes. The next request of that name is answered normally in each case.

For the apk, take a published file of 1000 bytes. At present all 1000 are written and the stream is closed. When the answer is cut, the length announced is still 1000 but 500 bytes go out. A one-byte file rounds down to zero bytes sent with one announced, which is still short. The 404 has no body to break, so a cut request for something unpublished simply gets its 404, and the description of CUT_SHORT should say so.

Breaking off cleanly needs some care. Closing a fixed-length response stream while bytes are still owed throws an IOException, which would turn a deliberate failure into an accidental one in the handler. So I write the first half, flush it so that it really leaves, and then close the exchange, which drops the connection without throwing. The 500 carries a short text body, as a real error page would, and passes through the same send as everything else.

A test should pin down the order and the exhaustion: queue ERROR then CUT_SHORT for useradvice, send three requests, and expect a 500, a truncated answer and a whole one, with two entries recorded. It should also check that refusing version yields 404 while apk is still served, that clearing a queue restores the normal answer, and that an unknown name throws. How the app itself reacts to each failure still has to be checked separately.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,25 @@
  * Answers /bottle/bottle/{bindingemail,updatepassword,findpassword,useradvice} with {"result":1}
  * (done) or {"result":2} (refused), /bottle/bottle/version with the published version's fields
  * (404 when none) and /bottle/bottle/apk with its file. start() sets the system property
- * album.server, which NetContectHelper and the update check read.
+ * album.server, which NetContectHelper and the update check read. disturb() makes coming requests
+ * go wrong in a chosen way; without it every request is answered as above.
  */
 public class AlbumServer implements HttpHandler {
     private static final String PROPERTY = "album.server";
+    /** The requests served under /bottle/bottle/. */
+    private static final List<String> NAMES = Arrays.asList("bindingemail", "updatepassword",
+            "findpassword", "useradvice", "version", "apk");
     private static AlbumServer sInstance;
+
+    /** How a request goes wrong. */
+    public enum Trouble {
+        /** {"result":2}, or 404 for version and apk; nothing is recorded and no mail goes out. */
+        REFUSED,
+        /** HTTP 500; the request is not carried out. */
+        ERROR,
+        /** Carried out, but the connection closes halfway through the body; a 404 has none to cut. */
+        CUT_SHORT
+    }
 
     /** Keyed by "equipmentId/albumType/albumId". */
     public final Map<String, String> bindings = Collections.synchronizedMap(new HashMap<String, String>());
@@ -36,6 +53,8 @@
     private final String mBase;
     private volatile JSONObject mVersion;
     private volatile byte[] mApk;
+    /** By request name, the troubles still to come, the next one first. */
+    private final Map<String, Deque<Trouble>> mTroubles = new HashMap<String, Deque<Trouble>>();
 
     private AlbumServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +79,26 @@
                 .put("appurl", mBase + "/bottle/bottle/apk");
     }
 
+    /**
+     * Makes the coming requests of this name ("apk", "useradvice", ...) go wrong, one trouble for
+     * each in the given order; later ones are answered as usual. Replaces what was still to come
+     * for the name, so passing no troubles ends them. start() leaves them in place.
+     */
+    public void disturb(String name, Trouble... troubles) {
+        if (!NAMES.contains(name)) throw new IllegalArgumentException("No such request: " + name);
+        synchronized (mTroubles) {
+            mTroubles.put(name, new ArrayDeque<Trouble>(Arrays.asList(troubles)));
+        }
+    }
+
+    /** Takes the trouble meant for this request, null when it is to be answered as usual. */
+    private Trouble nextTrouble(String name) {
+        synchronized (mTroubles) {
+            Deque<Trouble> coming = mTroubles.get(name);
+            return coming == null ? null : coming.poll();
+        }
+    }
+
     @Override
     public void handle(HttpExchange ex) throws IOException {
         Map<String, String> q = new HashMap<String, String>();
@@ -70,6 +109,20 @@
         }
         String name = ex.getRequestURI().getPath().substring("/bottle/bottle/".length());
         String key = q.get("equipmentId") + "/" + q.get("albumType") + "/" + q.get("albumId");
+        Trouble trouble = nextTrouble(name);
+        if (trouble == Trouble.ERROR) {
+            send(ex, 500, "text/plain", "error".getBytes("UTF-8"), false);
+            return;
+        }
+        if (trouble == Trouble.REFUSED) {
+            if (name.equals("version") || name.equals("apk")) {
+                send(ex, 404, "text/plain", new byte[0], false);
+            } else {
+                sendResult(ex, false, false);
+            }
+            return;
+        }
+        boolean cut = trouble == Trouble.CUT_SHORT;
         boolean done = false;
         if (name.equals("bindingemail") && notEmpty(q.get("email"))) {
             bindings.put(key, q.get("email"));
@@ -95,27 +148,40 @@
             feedback.add(q.get("content"));
             done = true;
         } else if (name.equals("version") && mVersion != null) {
-            send(ex, 200, "application/json", mVersion.toString().getBytes("UTF-8"));
+            send(ex, 200, "application/json", mVersion.toString().getBytes("UTF-8"), cut);
             return;
         } else if (name.equals("apk") && mApk != null) {
-            send(ex, 200, "application/vnd.android.package-archive", mApk);
+            send(ex, 200, "application/vnd.android.package-archive", mApk, cut);
             return;
         } else if (name.equals("version") || name.equals("apk")) {
-            send(ex, 404, "text/plain", new byte[0]);
+            send(ex, 404, "text/plain", new byte[0], false);
             return;
         }
-        send(ex, 200, "application/json", ("{\"result\":" + (done ? 1 : 2) + "}").getBytes("UTF-8"));
+        sendResult(ex, done, cut);
     }
 
     private static boolean notEmpty(String s) {
         return s != null && s.length() > 0;
     }
 
-    private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+    private static void sendResult(HttpExchange ex, boolean done, boolean cut) throws IOException {
+        byte[] body = ("{\"result\":" + (done ? 1 : 2) + "}").getBytes("UTF-8");
+        send(ex, 200, "application/json", body, cut);
+    }
+
+    private static void send(HttpExchange ex, int code, String type, byte[] body, boolean cut)
+            throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.getResponseHeaders().set("Cache-Control", "no-cache");
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         OutputStream out = ex.getResponseBody();
+        if (cut) {
+            // out.close() would throw with bytes still owed; ex.close() just drops the connection.
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            ex.close();
+            return;
+        }
         out.write(body);
         out.close();
     }
